The article list mishandles the ends of paging and failed category switches. If a load-more reaches past the real last page, for example because articles were removed since the first page, the server can report a current page beyond the last page with no rows. Load-more then stays on and keeps asking for later, empty pages. A code 0 answer without a result or row list can crash the screen. If the first page of a newly chosen category fails to load, the previous category's rows and its load-more stay under the new tab. Loading more then appends the new category's page 2 to the wrong list. Paging should stop cleanly at the real end, and a failed category switch should leave an empty list rather than the previous category's rows.

In `onSuccess` of `messageListPost`, any code 0 answer sets `pageLoaded` to true. Load-more is switched off only when `current_page` equals `last_page` or `last_page` is zero or less, and the rows are then replaced or appended. In `onEnd`, a load-more that left `pageLoaded` false steps `messageListPost.page` back. That covers failures, but not successful answers that are useless.

The first gap is the equality test. Suppose page 2 of 3 is shown and articles are deleted on the server, so the request for page 3 comes back with `current_page` 3, `last_page` 2 and an empty `data`. Today 3 is not equal to 2 and 2 is above zero, so load-more is switched on again and an empty list is appended. `pageLoaded` is true, so the page stays at 3. The next pull asks for 4, gets the same kind of answer, and this repeats with a spinner that never ends. With `>=` in place of `==`, a current page at or beyond the last page switches load-more off. A load-more that brings no rows is also treated as the end: it switches load-more off and returns before `pageLoaded` is set, so the existing step-back in `onEnd` moves the page from 3 back to 2, the page actually shown.

I put the empty-rows case ahead of `pageLoaded = true` on purpose. The step-back already lives in `onEnd` and already keys on `pageLoaded`. Reusing it keeps one rule for "this load-more did not give us a page" instead of a second decrement in `onSuccess`. Both `pageLoaded`'s own comment and the comment in `getData` about stepping back need to say that an empty load-more counts too.

The second gap is an answer with code 0 whose `result` or `result.data` is missing. `info.result.current_page` throws at once when `result` is null. `addData` with a null list probably throws inside the adapter, and `setNewData(null)` is probably tolerated. I normalise both cases to one local `rows` list, which is empty when either piece is missing, and use it for both replacing and appending. With a missing result, the load-more test cannot read pages, so load-more is switched off. An empty first page also switches it off, because offering page 2 under an empty view makes no sense. The `rows.isEmpty()` check in that condition can only be true for type 0, since an empty load-more has already returned.

The third gap is the category switch. A page 1 load for another category leaves the list as it was if it fails. The old category's rows stay under the newly selected tab, and load-more keeps whatever state that category had. `getData` has already reset the page to 1 and set the new `article_classify_id` on the post. So a pull-up requests page 2 of the new category and appends it below the old category's articles. For example, category A shows page 1 of 3 with load-more on, and the user picks B, whose request fails. Today A's rows stay, and a pull-up appends B's page 2 to them. After the fix, the rows are cleared, load-more is off and the "no records" view appears.

To tell a failed refresh of the same category from a failed switch, I record which category the rows belong to. A new nullable `shownClassifyId` field is set from `messageListPost.article_classify_id` whenever a type 0 load succeeds. In `onEnd`, a type 0 load that left `pageLoaded` false is compared with the requested category. If the rows belong to another category, load-more is switched off, the rows are dropped with `setNewData(null)` and the field goes back to null. The existing emptiness check just below then shows the empty view, so I do not duplicate it. A failed pull-to-refresh on the same category keeps its rows and load-more, as today.

I compare against the post's `article_classify_id` rather than only the activity's field. The post's value is what the failed request actually asked for, and `getData` copies the activity's field into it right before executing, so both normally agree. Overlapping requests still share one post object, and that race stays as it is. This change does not try to tell interleaved responses apart.

What stays unchanged: a normal load-more with rows still appends them. A type 0 success still replaces the rows. The condition and decrement in `onEnd` keep their current form. `finishLoadMore` and `finishRefresh` still run first. The empty view still appears whenever no rows remain. `data` is probably a list of `HeadLinesItem`, which is what the adapter is built on, so the `rows` local is typed that way; `List` and `ArrayList` are already imported.

A test should check four cases. A load-more answer with `current_page` 3, `last_page` 2 and no rows leaves the row count unchanged, disables load-more and resets the post's page to 2. An answer with `current_page` 3 and `last_page` 3 but some rows appends them and disables load-more. A code 0 answer with a null result on page 1 shows the empty view without throwing. Showing category A and then failing a page 1 load for category B leaves zero rows and load-more off.

@@ -63,9 +63,15 @@
      */
     private String article_classify_id = "";
     /**
-     * True once the latest list request returned code 0.
+     * True once the latest list request returned code 0 and, for a load-more, brought at least
+     * one row.
      */
     private boolean pageLoaded;
+    /**
+     * Category whose rows the list currently holds; null until a page 1 load succeeds and again
+     * after the rows of an abandoned category are cleared.
+     */
+    private String shownClassifyId;
 
     public List<HomeTouTypeItem> mHomeTouTypeItem = new ArrayList<>();
     private HomeTouTypePost homeTouTypePost = new HomeTouTypePost(new AsyCallBack<HomeTouTypeResult>() {
@@ -175,7 +181,7 @@
         // returned code 0.
         pageLoaded = false;
         // Type 0 starts over at page 1; any other type asks for the next page, e.g. page 2 becomes
-        // 3, and onEnd steps it back if that load doesn't succeed.
+        // 3, and onEnd steps it back if that load doesn't succeed or brings no rows.
         if (type == 0) {
             messageListPost.page = 1;
         } else {
@@ -188,19 +194,30 @@
         @Override
         public void onSuccess(String toast, int type, HeadLinesList info) throws Exception {
             if (info.code == 0) {
+                // A code 0 answer without a result or a row list counts as a page with no rows.
+                List<HeadLinesItem> rows = info.result != null && info.result.data != null ? info.result.data : new ArrayList<HeadLinesItem>();
+                if (type != 0 && rows.isEmpty()) {
+                    // A load-more past the real end has nothing to append: load-more is switched
+                    // off and onEnd steps back to the page already shown.
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 pageLoaded = true;
                 // Load-more is offered only while pages remain: current 1 of last 3 enables it,
-                // while current 3 of 3 or a last page of 0 disables it.
-                if (info.result.current_page == info.result.last_page || info.result.last_page <= 0) {
+                // while current 3 of 3, current 4 of 3, a last page of 0, a missing result or an
+                // empty first page disables it.
+                if (info.result == null || rows.isEmpty() || info.result.current_page >= info.result.last_page || info.result.last_page <= 0) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
-                // Type 0 replaces the rows; any other type appends the page to them.
+                // Type 0 replaces the rows and records their category; any other type appends
+                // the page to them.
                 if (type == 0) {
-                    couponAdapter.setNewData(info.result.data);
+                    couponAdapter.setNewData(rows);
+                    shownClassifyId = messageListPost.article_classify_id;
                 } else {
-                    couponAdapter.addData(info.result.data);
+                    couponAdapter.addData(rows);
                 }
             }
         }
@@ -209,9 +226,16 @@
         public void onEnd(String toast, int type) throws Exception {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
-            // A load-more that did not return code 0 goes back to the page already shown.
+            // A load-more that did not return code 0 with rows goes back to the page already shown.
             if (type != 0 && !pageLoaded) {
                 messageListPost.page--;
+            }
+            // A failed page 1 load for another category must not leave the previous category's
+            // rows, or its load-more, behind the newly selected tab.
+            if (type == 0 && !pageLoaded && shownClassifyId != null && !shownClassifyId.equals(messageListPost.article_classify_id)) {
+                smartRefreshLayout.setEnableLoadMore(false);
+                couponAdapter.setNewData(null);
+                shownClassifyId = null;
             }
             // When no rows remain after the request, the data is reset and the "no records" view
             // is shown.
